Pull-to-refresh on the outpatient appointment list does not reflect the load. It waits two seconds before asking the server and shows "数据刷新完成" before any data exists. It stops the spinner the moment the request goes out, and it quietly grows the page size on every pull. A slow earlier reload can also land after a newer one and overwrite it. Make a pull start at once and keep the spinner turning until that load has succeeded or failed. Keep the current rows visible during a pull, and show the completion toast only once fresh rows are in. A stale response must never replace newer data.

Today there are two separate paths that fetch the list. refreshList runs from initData and from every later onResume. It clears the list, builds a map with nlBegin 0, page 1 and rp pageSize, and calls getGuanZhuRen. Its callback swaps the list field for the parsed data and notifies the adapter. Pull-to-refresh takes a different route. onRefresh posts REFRESH_COMPLETE to mHandler with a two-second delay. The handler then shows "数据刷新完成", adds 4 to pageSize, builds its own map in a field, requests page pageIndex and immediately calls mSwipeLayout.setRefreshing(false).

That pull path has several problems. The two-second delay is pure waiting: nothing is being loaded during it. The success toast appears before the request is even issued, so it is shown even when the request then fails and "数据加载失败" follows. The spinner stops as soon as the request leaves, so for the whole real network time the screen gives no sign that anything is happening. The rp widening has no purpose either. pageSize starts at 999 precisely so one page holds everything, so 1003 on the first pull and 1007 on the second fetch nothing new. The change is also permanent, so the next onResume reload goes out with the widened value too.

There is also a race that neither path handles. Both callbacks simply assign list = data, whichever response arrives last wins. Suppose a reload from onResume is in flight and the user pulls, or two resumes happen close together. A slower older response can then land after the newer one and put older rows back on screen. The item click handler indexes the list field by position, so stale content there is not only cosmetic.

I want one loading routine that both paths share. It should tell the caller when a load has finished, whatever the outcome. It also needs a way to tell whether a response still belongs to the latest request.

For the finish signal, getGuanZhuRen currently only reports success through ResultData. ResultData comes from elsewhere in the program and only offers setData, so I leave it alone. Instead I give getGuanZhuRen an extra Runnable that runs once after the response has been handled. In onSuccess I put the call in a finally block after the existing catch. That way it runs when the list parses, when there is no result object (where setData is never called), and when a JSONException is caught and the failure toast shown. It also runs if something unchecked escapes, for example a missing list array. In onFailure I run it after the existing log and toast. getGuanZhuRen is private and only called from this class, so changing its signature affects nobody else. I still treat a null Runnable as "nothing to do".

For staleness I use a simple counter, requestSeq. Every load takes the next number and captures it in a final local. Both the data callback and the finish callback return early unless their number is still the current one. This is cheaper and clearer than trying to cancel DataLoader requests, which this class has no API for. It also answers the spinner question. If a newer reload supersedes a pull, the pull's own finish is ignored, but the newer request's finish still stops the spinner. So the spinner never stays stuck and never stops early for the wrong reason.

With that in place, the delayed handler has nothing left to do. I could keep mHandler and just post without delay. But a Handler that immediately calls one method adds indirection and keeps the rp widening and the map field alive for no reason. So onRefresh calls the shared routine directly with a flag saying the load comes from a pull. REFRESH_COMPLETE, mHandler and the map field go away, and so do the now unneeded Handler and Message imports. onDestroy used to cancel the pending message so that nothing touched views after the activity was gone. There is no delayed message any more, but an in-flight response could still arrive late. Bumping requestSeq in onDestroy invalidates it, which keeps the intent of the old onDestroy with the new mechanism.

The flag also settles one behavioural difference between the paths. A normal reload keeps clearing the list first, as refreshList does today. The comment in initData about the list being created before refreshList clears it stays true, and resume behaviour is unchanged. A pull, however, should not blank the screen. The user is looking at the rows and asked for them to be refreshed. If the pull fails or the server returns no result object, the old rows should stay. I therefore only clear and notify up front when the load is not from a pull. The toast "数据刷新完成" moves into the data callback and shows only for pulls, after the new rows are in place.

I keep the no-argument refreshList as a thin wrapper for the non-pull case, so initData and onResume stay as they are. The new overload also uses pageIndex for the page parameter, as the pull path did. pageIndex is 1 and nothing changes it, so the normal reload still sends page 1. Both package-visible fields, pageIndex and pageSize, keep their names and starting values. Only their comments change: pageIndex is now sent on every load, and pageSize is no longer widened by pulls.

Here is an example of the first pull with the current code. The toast shows at two seconds, then a request for nlBegin=0, rp=1003, page=1 goes out and the spinner stops at once. A second pull waits two seconds again and sends rp=1007, and a later return to the screen also sends rp=1007. With the new code, the first pull sends nlBegin=0, rp=999, page=1 immediately. The rows stay visible, the spinner turns until the response is handled, and then the list is replaced and the toast shows. If the server answers with a failure, the failure toast shows, the old rows remain and the spinner stops.

Here is a second example, for the race. A resume reload takes number 1 and a pull takes number 2. If reply 1 arrives after reply 2, today it overwrites the list with its data. With the counter, reply 1 sees that its number is no longer current and drops both its data and its finish. Reply 2's data stays and its finish has already stopped the spinner.

Comments that described the old flow need mending. The getGuanZhuRen javadoc gains a sentence on when the finish Runnable runs. The remark about a missing result object said the list stays "empty after refreshList". That is now only true for a normal reload; after a pull the old rows stay. The refreshList javadoc describes the clear-or-keep rule, the callback swap and when the spinner stops. The comment about notifying straight after the request goes with that line, because the early notify now happens only for normal reloads, before the request.

Some edge cases. A finish callback for a non-pull load also calls setRefreshing(false). That is harmless when no spinner is showing, and it helps when such a load supersedes a pull. onSuccess with a null list array would still throw as before, but the finally block means the spinner stops first. Parsing, the URL format and the query keys are untouched, so the server sees the same request shape, with rp staying at 999.

A Robolectric test built with setup() still drives initData and the first onResume exactly as before, so construction keeps working. Useful cases to add are these. Calling onRefresh leaves the swipe layout refreshing until the loader reports back. A pull followed by a failed response keeps the previous rows. A response for an older request does not replace the list once a newer request has been issued. The rp sent after several pulls is still 999.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,14 +65,19 @@
     // 刷新
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Sent as the page number on pull-to-refresh; nothing here changes it, so it stays 1.
+     * Sent as the page number on every load; nothing here changes it, so it stays 1.
      */
     int pageIndex = 1;
     /**
-     * Starts at 999 so one page covers the whole list; each pull-to-refresh adds 4 before
-     * requesting.
+     * Sent as rp on every load; 999 lets one page cover the whole list.
      */
     int pageSize = 999;
+    /**
+     * Bumped for each request and on destroy. A response only touches the list or the refresh
+     * spinner while its own number is still the latest, so an older, slower request can never
+     * overwrite newer rows.
+     */
+    private int requestSeq;
     private SharedPreferences sp;
     private String isLogin;
 
@@ -197,35 +200,60 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed refresh so the handler does not request data or touch views
-        // after the activity is gone.
-        mHandler.removeMessages(REFRESH_COMPLETE);
+        // Invalidates any request still in flight so its response does not touch the list or
+        // views after the activity is gone.
+        requestSeq++;
         super.onDestroy();
     }
 
     /**
-     * Clears the shown list, then always requests the first page with rp = pageSize. The callback
-     * swaps in a new list instead of filling the cleared one; this works because the adapter reads
-     * the field each time.
+     * Reload used on first display and on return to the screen: clears the shown list and
+     * requests it again.
      */
     private void refreshList() {
-
-        list.clear();
+        refreshList(false);
+    }
+
+    /**
+     * Requests page pageIndex with rp = pageSize. A normal reload clears the shown list first; a
+     * pull-to-refresh keeps the current rows on screen until the new ones arrive, so a failed pull
+     * does not leave an empty screen. The callback swaps in a new list instead of filling the old
+     * one; this works because the adapter reads the field each time. The spinner stops when the
+     * latest request finishes, whether it succeeded or failed.
+     */
+    private void refreshList(final boolean fromPull) {
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("nlBegin", 0);
-        map.put("page", 1);
+        map.put("page", pageIndex);
         map.put("rp", pageSize);
         getGuanZhuRen(token, "sign", map, new ResultData<Attention>() {
 
             @Override
             public void setData(List<Attention> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 list = data;
                 adapter.notifyDataSetChanged();
+                if (fromPull) {
+                    showToast("数据刷新完成");
+                }
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
             }
         });
-        // Runs straight after the request is issued, redrawing the cleared list; the callback's
-        // own notify shows the loaded rows.
-        adapter.notifyDataSetChanged();
     }
 
     private class Adapter extends com.obmevo.framework.widget.BaseAdapter<Attention> {
@@ -329,10 +357,13 @@
 
     /**
      * The URL is "yhzx/{uid}/{sign}/gzrList?" plus each present key, giving e.g.
-     * "gzrList?&nlBegin=0&rp=999&page=1". The same map is also passed as params.
+     * "gzrList?&nlBegin=0&rp=999&page=1". The same map is also passed as params. onFinished, if
+     * not null, runs once after the response has been handled, on success, parse failure or
+     * request failure alike.
      */
     private void getGuanZhuRen(String uid, String sign,
-                               HashMap<String, Object> map, final ResultData<Attention> resultData) {
+                               HashMap<String, Object> map, final ResultData<Attention> resultData,
+                               final Runnable onFinished) {
         String url = App.getUrl() + "yhzx/" + uid + "/" + sign
                 + "/gzrList?";
         if (map.get("nlBegin") != null) {
@@ -356,7 +387,8 @@
                             JSONObject object1 = new JSONObject(str)
                                     .optJSONObject("result");
                             // Without a result object the callback is never called, so the list
-                            // stays as the caller left it, which is empty after refreshList.
+                            // stays as the caller left it: empty after a normal reload, the old
+                            // rows after a pull-to-refresh.
                             if (object1 != null && !"".equals(object1)) {
                                 JSONArray array = object1.optJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
@@ -390,6 +422,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("数据加载失败");
+                        } finally {
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     }
                 }).setOnFailure(new DataLoader.onFailureListener() {
@@ -399,6 +435,9 @@
                                   String msg) {
                 Log.e("TTTG", "HealthRecordActivity-error:" + msg);
                 showToast("数据加载失败");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).loadGET();
     }
@@ -449,54 +488,11 @@
         }).load();
     }
 
+    /**
+     * Starts the reload straight away; the spinner keeps turning until the response is handled.
+     */
     @Override
     public void onRefresh() {
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2 * 1000);
-    }
-
-    /**
-     * Message id used both to post and to cancel the deferred refresh.
-     */
-    private static final int REFRESH_COMPLETE = 0X110;
-
-    /**
-     * On REFRESH_COMPLETE, widens rp by 4 (1003 on the first pull, 1007 on the second) and reloads
-     * page pageIndex into the list field.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    map = new HashMap<String, Object>();
-                    showToast("数据刷新完成");
-                    pageSize += 4;
-                    map.put("nlBegin", 0);
-                    map.put("page", pageIndex);
-                    map.put("rp", pageSize);
-                    getGuanZhuRen(token, "sign", map,
-                            new ResultData<Attention>() {
-
-                                @Override
-                                public void setData(List<Attention> data) {
-
-                                    list = data;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                    // Stops the spinner as soon as the request is issued, without waiting for its
-                    // result.
-                    mSwipeLayout.setRefreshing(false);
-                    break;
-
-            }
-
-        }
-
-        ;
-    };
-    /**
-     * Rebuilt on every refresh message; only mHandler uses it.
-     */
-    private HashMap<String, Object> map;
+        refreshList(true);
+    }
 }
